Once a fuel type has been picked in the chip list, the user cannot get back to having none picked. Tapping the selected chip just selects it again and reports the same choice to the listener. A screen where the fuel type is optional therefore cannot let the user undo a mistaken tap.

Let a screen opt in, when it creates the adapter, to a second tap on the selected chip clearing the selection. The listener must be able to tell a cleared choice from a new one. Screens that do not opt in, and existing listeners, must keep working exactly as they do now.

The selection lives in the isSelected flags of the FuelModel items, and a tap goes through onItemClick. That method walks the whole list, selects every item equal to the tapped one and unselects the rest, then calls notifyDataSetChanged. It never asks whether the tapped item was selected already. A tap on the selected chip therefore ends in the same state it started from, and the listener hears the same name and position a second time.

Take three chips, Petrol, Diesel and CNG, with nothing selected. A tap on Diesel sets its flag and reports "Diesel" with position 1. A second tap on Diesel today leaves the flag set and reports "Diesel" and 1 again. With the new option on, the second tap leaves all three flags false and reports "Diesel" and 1 through a separate callback, and a third tap selects Diesel again. A tap on CNG while Diesel is selected is still an ordinary change of choice, because CNG's own flag is false at that moment.

The behaviour has to be optional, because a screen that computes something from the chosen fuel probably relies on one always being there once picked. I add a Boolean constructor parameter, allowDeselect, that defaults to false. The fuel cost screen builds the adapter with three positional arguments, the listener last, so the new parameter goes after callback and that call compiles and behaves as before. With the default, the new condition in onItemClick is false at its first operand and the existing loop runs untouched.

The listener needs to distinguish the two outcomes. Calling onFuelTypeSelected with an empty name or a position of -1 would fit the present signature, but every implementation would then have to know a magic value, and one that forgot would treat it as a real fuel. I prefer a second method on FuelTypeSelectionListener, onFuelTypeCleared, with an empty default body. Existing Kotlin listeners need not override it, and a screen that opts in overrides it to react. It carries the name and position of the tapped chip, the same pair that a selection reports, so the screen knows which choice was withdrawn.

The check has to come before the loop. Inside the loop the flags are being rewritten, and they no longer say what the state was when the user tapped. Read at the top of onItemClick, items[position].isSelected still holds the state from before the tap, which is exactly what separates a repeated tap from a new choice. No extra field for the last selected position is needed, and such a field could drift from the flags if the list arrives with an item already selected.

Clearing gets its own small method, clearSelection, which sets isSelected to false on every item and not only on the tapped one. The selecting loop compares with equals, so two equal items can be selected together, and resetting just one would leave a chip highlighted after the listener was told that the choice is gone. Unlike the selecting loop, which calls the listener once per equal item, clearing reports once per tap, after all flags are reset. A listener that inspects the list from the callback then sees no selected item. The full redraw comes last, as it does for a selection.

Nothing is needed for drawing, since an unselected chip is already a normal state for a row and the redraw covers them all. The header comment does need to change: it says that a tap marks the tapped item selected, which stops being the whole story once the option is on, so it gains a paragraph on the clearing tap.

A test should pin down both modes. Without the option, two taps on one chip should leave it selected and give two onFuelTypeSelected calls and no onFuelTypeCleared. With it, the second tap should leave no item selected and give one onFuelTypeCleared with the right name and position. A list that starts with a selected item should clear on its very first tap, and a tap on a different chip should still move the selection.

@@ -2,6 +2,9 @@
  * Shows fuel-type chips from a list of FuelModel whose isSelected flags hold the selection. A tap
  * marks the tapped item selected and all others unselected, reports its name and position to the
  * listener, then redraws every row so that both the old and the new selection repaint.
+ *
+ * With allowDeselect set, a tap on a chip that is already selected clears the selection instead:
+ * every item becomes unselected and the listener is told through onFuelTypeCleared.
  */
 package com.weldazo.maps.ui.directions.ui.drive
 
@@ -16,10 +19,22 @@
 import com.weldazo.maps.R
 import com.weldazo.maps.ui.directions.model.FuelModel
 
-class FuelTypeAdapter(private val items: List<FuelModel>,private val screenWidth: Int, private  val callback: FuelTypeSelectionListener) : RecyclerView.Adapter<FuelTypeAdapter.FuelTypeViewHolder>() {
+class FuelTypeAdapter(
+    private val items: List<FuelModel>,
+    private val screenWidth: Int,
+    private val callback: FuelTypeSelectionListener,
+    // Whether a tap on the selected chip clears the selection; otherwise it selects it again.
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<FuelTypeAdapter.FuelTypeViewHolder>() {
 
     interface FuelTypeSelectionListener {
         fun onFuelTypeSelected(fuelType: String, position: Int)
+
+        /**
+         * Called when a tap on the selected chip has cleared the selection, with the name and
+         * position of that chip. Only happens when the adapter was created with allowDeselect.
+         */
+        fun onFuelTypeCleared(fuelType: String, position: Int) {}
     }
 
     inner class FuelTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +72,13 @@
 
 
     private fun onItemClick(position: Int, view: View) {
+        // The flag still holds the state from before this tap, so it tells a repeated tap from
+        // a new choice.
+        if(allowDeselect && items[position].isSelected) {
+            clearSelection(position)
+            return
+        }
+
         for(item in items){
             // Compares with equals, so every item equal to the tapped one is selected and the
             // listener is called once for each such item.
@@ -69,6 +91,15 @@
        notifyDataSetChanged()
     }
 
+    private fun clearSelection(position: Int) {
+        // Resets every item, since items equal to the tapped one may be selected along with it.
+        for(item in items){
+            item.isSelected = false
+        }
+        callback.onFuelTypeCleared(items[position].name, position)
+        notifyDataSetChanged()
+    }
+
 
 
     override fun getItemCount(): Int = items.size
